The click worker tests leave several gaps. The boolean passed to c$1 and c$3 is only tried with one value each (true for c$1, false for c$3), so a worker that ignored it and always stored a fixed value would still pass. The successful and the switched-off runs never check that nothing lands in the shared reports list. A missing manager is only tried while pinging is on. Nothing shows that a worker still hands its click on after an earlier one has failed and filed a report. The tests should cover each of these cases.

The test class drives the three workers by calling run() on the test thread. The first case runs c$1 with true, c$2 with a params map and c$3 with false against a fresh manager. It then checks the three entries in manager.clicks: the url in b, the flag, the webView marker, the params and the retries count. The second case sets b.a().f and expects no clicks. The third runs the workers without a manager and expects exactly one report, from c$2, holding a NullPointerException.

The weakest point is the boolean constructor argument. c$1 is only ever built with true, and its click is checked with assertTrue(http.flag). c$3 is built with false only in the combined case, the one case that looks at its click, and its click is checked with assertFalse(webView.flag). A c$1 that hard-coded true, or a c$3 that hard-coded false, would pass every case as it stands. To show the argument is really carried through, each worker has to be run with the other value as well. I add one case per worker. c$1 gets false and should give a single click with flag false, webView false and the same retries count the combined case expects. c$3 gets true and should give a single click with flag true and webView true. These expectations extend what the combined case already shows: there the worker's boolean and the click's flag agree, so I expect them to keep agreeing when the value flips.

The second gap is the reports list. The class clears it in setUp because it outlives a single test, yet only the failure case ever looks at it. If a worker filed a report while also handing its click on, the combined case would not notice. The switched-off case has the same hole, since it only checks that no clicks were added. I add an assertTrue(reports.isEmpty()) at the end of both. That is a pure tightening and drops nothing.

Third, the failure case passes a null manager only while b.a().f is unset. Once the flag is set, the switched-off case shows that no worker adds a click. The natural reading is that the workers check the flag before touching the manager at all. If so, a null manager cannot fail them and nothing should be reported, not even by c$2, which is the one worker known to file a report when handing on fails. I add a case that sets the flag, runs all three workers with null and expects the reports list to stay empty. If the workers actually read the manager before checking the flag, this case fails and shows the order is wrong. That is exactly the behaviour it is meant to pin down.

Fourth, a failure should not stick. I run c$2 without a manager first and confirm one report. Then I run a second c$2 with the real manager and the same params map. That second run should add exactly one click with the right url and params, and the reports list should still hold exactly one entry. This shows the failure path neither blocks the next worker nor files an extra report.

I considered splitting the combined case into three single-worker cases and moving its checks there. I rejected that. The combined case also pins the order in which clicks reach the manager (index 0, 1, 2 following the run order), and splitting it would lose that check. So I leave it as it is, apart from the extra reports check. The new cases sit beside it and try the values it does not.

Several new cases need "the manager holds exactly one click, give it to me". Instead of repeating an assertEquals(1, ...) and a get(0) in each, I add a small private helper, onlyClick(), that does both. It lives at the bottom of the class, is private, and only reads manager.clicks, so nothing outside the test depends on it.

Some examples make the difference concrete. Take c$1 built with the first test url and false, run against a fresh manager. Today no case builds c$1 with false. With the new case, the expectation is one click whose b is that url, with flag false, webView false and retries equal to c.j.a + 1, and an empty reports list. Now take all three workers with a null manager after setting b.a().f to true. Today no case covers this. With the new case, reports.size() must be 0, whereas the same run with the flag unset gives 1, as the existing failure case shows.

The lifetime of shared state still matters. setUp empties reports and tearDown resets b.a().f to false, so the new switched-off case cannot leak its flag into later cases. The failure-then-success case depends on reports starting empty, and setUp guarantees that. The manager is built fresh for each test object, so onlyClick() sees only the clicks from the current case.

The opening comment of the class says each worker is checked for what it adds to the clicks and to the reports list, with the flag unset and then set. It is still true, but I add a sentence saying that successful and skipped runs are now also checked to file nothing, so the comment matches what the class does. The unused assertNull import stays as it is, and no new imports are needed, since the new cases use only assertEquals, assertTrue and assertFalse, all already imported.

@@ -2,7 +2,9 @@
  * Runs the workers c$1, c$2 and c$3 directly on the test thread and checks what each adds to the
  * manager's clicks list and to the shared reports list, first with b.a().f unset and then with it
  * set. setUp empties the reports and tearDown clears the flag, because both live in objects
- * reached through static a() calls and outlast a single test.
+ * reached through static a() calls and outlast a single test. Runs that succeed, and runs that are
+ * skipped because pinging is off, are also checked to file nothing in the reports list, and each
+ * worker's boolean argument is tried both ways so that it is seen to reach the click unchanged.
  */
 package com.inmobi.rendering.a;
 
@@ -66,6 +68,31 @@
             // Holds alike for each of the three workers.
             assertEquals(c.j.a + 1, click.retries);
         }
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void theHttpWorkerPassesItsFlagThroughUnchanged() {
+        new c$1(manager, "https://click.test/1", false).run();
+
+        a http = onlyClick();
+        assertEquals("https://click.test/1", http.b);
+        assertFalse(http.flag);
+        assertFalse(http.webView);
+        assertEquals(c.j.a + 1, http.retries);
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void theWebViewWorkerPassesItsFlagThroughUnchanged() {
+        new c$3(manager, "https://click.test/3", true).run();
+
+        a webView = onlyClick();
+        assertEquals("https://click.test/3", webView.b);
+        assertTrue(webView.flag);
+        assertTrue(webView.webView);
+        assertEquals(c.j.a + 1, webView.retries);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -78,6 +105,19 @@
         new c$3(manager, "https://click.test/3", true).run();
 
         assertTrue(manager.clicks.isEmpty());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void nothingIsReportedWhilePingingIsOffEvenWithoutAManager() {
+        // The workers are expected to stop before they reach the manager, so its absence cannot fail them.
+        b.a().f = true;
+
+        new c$1(null, "https://click.test/1", true).run();
+        new c$2(null, "https://click.test/2", params).run();
+        new c$3(null, "https://click.test/3", true).run();
+
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -93,4 +133,26 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).exception instanceof NullPointerException);
     }
+
+    @Test
+    public void aFailedWorkerDoesNotStopTheNextOne() {
+        new c$2(null, "https://click.test/2", params).run();
+        assertEquals(1, reports.size());
+
+        new c$2(manager, "https://click.test/2", params).run();
+
+        a withParams = onlyClick();
+        assertEquals("https://click.test/2", withParams.b);
+        assertEquals(params, withParams.params);
+        // The earlier failure is still the only report; the successful run adds none.
+        assertEquals(1, reports.size());
+    }
+
+    /**
+     * Asserts that the manager holds exactly one click and returns it.
+     */
+    private a onlyClick() {
+        assertEquals(1, manager.clicks.size());
+        return manager.clicks.get(0);
+    }
 }
